A client that starts up for a branch has to make five separate calls to get the company data, company parameters, branch parameters, filipeta layout and semaphore. When the layout or semaphore call fails, it only gets null, which looks the same as having none, so the reason is lost. We want a single startup load that returns all five together. It should still fail with the service's exception if the company data or either set of parameters cannot be read. It should carry on without the layout or semaphore, but tell the caller which failed and why. Existing helpers must behave as they do today.

The class offers one static helper per piece of startup data, and each goes straight to the service. Nothing ties them together, so a client opening a branch has to know that there are five pieces, ask for each one, and decide alone which of them it can live without. That knowledge is about starting the system, which is this class's job, so the combined load belongs here and not in each client.

The second problem sits in the last two helpers. Both getLayoutFilipeta and getSemaforoByFilial catch RetornoException and return null, and the caught exception is never looked at. If the service itself can answer null when a branch has no semaphore, which is probably so, the caller cannot tell that case from a failed call. A startup screen built on these helpers could only say that something is absent, never that reading it went wrong.

I want to keep the null contract of those two public helpers. The tests assert that a failing service gives null from both, and that getSemaforoByFilial does not throw even though its signature declares RetornoException. So the reason for a failure has to travel by another path. I move the try and catch of each helper into a private variant that also takes a list of texts, and the public one calls it with a list that it throws away. There is then one catch per piece of data, and the single and combined loads cannot drift apart on what counts as a failure.

The other way would be for the combined load to call the service directly with its own catch blocks. That leaves the public helpers untouched, but it repeats the rule that a RetornoException means null in two more places. Letting the exception out of the combined load for these two pieces is also wrong, because the existing helpers already treat the layout and the semaphore as things a client can start without.

For the result I use a small nested class, DadosInicializacao, with one getter per piece and getFalhas for the texts. Its fields are private, and only the enclosing class fills them, which Java allows for nested classes. The list is handed out through Collections.unmodifiableList, so a client can show the failures but cannot change them. I prefer plain texts to exceptions because the likely use is a message to the operator, and each text starts by naming the piece and its code, so two failures in the same start are easy to tell apart.

The company data, company parameters and branch parameters stay mandatory. The combined load, carregaDadosFilial, reads them first, through the existing helpers, and does not catch anything itself. If one of them raises RetornoException, that same exception reaches the caller and no half-filled object is returned. It also means that no time is spent on the optional pieces when the branch cannot start anyway. Login stays a separate step, since it needs a user and an access request, and the comment on the new method says that the load comes after it.

Take a service whose layout call for company 1 and filipeta 2 raises a RetornoException with the message "sem conexao", while everything else answers. Under the present lines getLayoutFilipeta(srv, 1, 2) returns null and the message is gone. Under the new lines that call still returns null. The combined load returns an object whose layout is null, whose other four pieces are what the service gave, and whose getFalhas holds the single text "Layout da filipeta 2: sem conexao".

Now take a branch 4 for which the service answers null for the semaphore without raising anything. The present helper returns null, exactly as it does after an exception. The combined load also has a null semaphore, but getFalhas is empty, and that is the distinction missing today. One limit remains: if a RetornoException carries no message, the text ends in "null". It still names the piece that failed, so I accept that and do not invent a substitute wording.

The signature is a little wide, because getParametrosFilial needs a Filial while the other calls take plain company and branch codes. Filial probably carries those codes, but that still has to be checked, so I take both and state in the comment that the codes must be those of the given branch. The load does not verify this. A caller passing codes of another branch would get mixed data, just as it would by making the five calls itself.

Tests should pin down four things. With every call answering, the five getters return the very objects of the service and getFalhas is empty. With both optional calls failing, the load does not throw and the two texts come in the order layout, then semaphore. With the company parameters failing, the same exception instance comes out. With a null semaphore and no exception, getFalhas stays empty. The existing assertions on the single helpers should pass untouched, and they guard the move of the catch blocks.

@@ -4,7 +4,8 @@
  * branch Semaforo through an IServiceBasic. initSistema is the configuration entry point: it loads
  * or creates the configuration, fills in defaults, then records the startup server. The service
  * helpers keep no state and pass their arguments straight to the service. The layout and semaphore
- * helpers turn a RetornoException into a null result.
+ * helpers turn a RetornoException into a null result. carregaDadosFilial gathers all the data of a
+ * branch in one DadosInicializacao, which also keeps the text of those two failures.
  */
 package br.zenrotec.negocio;
 
@@ -20,8 +21,48 @@
 import br.zenrotec.orcamento.entidade.Empresa;
 import br.zenrotec.orcamento.entidade.Filial;
 import br.zenrotec.televendas.api.IServiceBasic;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InicializacaoSistema {
+    
+    /**
+     * Startup data of one branch. The layout and the semaphore may be null; getFalhas tells
+     * whether that comes from a failed call.
+     */
+    public static class DadosInicializacao {
+        private Empresa empresa;
+        private ParEmpresa parametrosEmpresa;
+        private ParAplicacao parametrosFilial;
+        private LayoutFilipeta layoutFilipeta;
+        private Semaforo semaforo;
+        private final List<String> falhas = new ArrayList<String>();
+        
+        public Empresa getEmpresa() {
+            return empresa;
+        }
+        
+        public ParEmpresa getParametrosEmpresa() {
+            return parametrosEmpresa;
+        }
+        
+        public ParAplicacao getParametrosFilial() {
+            return parametrosFilial;
+        }
+        
+        public LayoutFilipeta getLayoutFilipeta() {
+            return layoutFilipeta;
+        }
+        
+        public Semaforo getSemaforo() {
+            return semaforo;
+        }
+        
+        public List<String> getFalhas() {
+            return Collections.unmodifiableList(falhas);
+        }
+    }
     
     public static ArquivoConfiguracao initSistema(String sistema, String servidorInicializacao) {
         ArquivoConfiguracao inicializacao;
@@ -72,6 +113,21 @@
         return serviceBasic.getParAplicacao(filial);
     }
     
+    /**
+     * Loads, after login, the data a branch starts with. Company data and both sets of parameters
+     * are required, so their RetornoException goes to the caller. A failure in the layout or the
+     * semaphore only leaves it null and is noted in getFalhas. The codes must be those of filial.
+     */
+    public static DadosInicializacao carregaDadosFilial(IServiceBasic serviceBasic, Filial filial, int cdEmp, int cdFilial, int cdFilipeta) throws RetornoException {
+        DadosInicializacao dados = new DadosInicializacao();
+        dados.empresa = getDadosEmpresa(serviceBasic, cdEmp, cdFilial);
+        dados.parametrosEmpresa = getParametrosEmpresa(serviceBasic, cdEmp);
+        dados.parametrosFilial = getParametrosFilial(serviceBasic, filial);
+        dados.layoutFilipeta = getLayoutFilipeta(serviceBasic, cdEmp, cdFilipeta, dados.falhas);
+        dados.semaforo = getSemaforoByFilial(serviceBasic, cdEmp, cdFilial, dados.falhas);
+        return dados;
+    }
+    
     public static AcessoSistema login(IServiceBasic serviceBasic, Usuario usuario, AcessoSistema acessoSistema) throws RetornoException {
         // Only the user's code and password are taken from Usuario, and the literal false is
         // always sent as the last login argument.
@@ -79,17 +135,27 @@
     }
     
     public static LayoutFilipeta getLayoutFilipeta(IServiceBasic serviceBasic, int cdEmp, int cdFilipeta) {
+        return getLayoutFilipeta(serviceBasic, cdEmp, cdFilipeta, new ArrayList<String>());
+    }
+    
+    private static LayoutFilipeta getLayoutFilipeta(IServiceBasic serviceBasic, int cdEmp, int cdFilipeta, List<String> falhas) {
         try {
             return serviceBasic.getLayoutFilipeta(cdEmp, cdFilipeta);
         }catch(RetornoException ex) {
+            falhas.add("Layout da filipeta "+cdFilipeta+": "+ex.getMessage());
             return null;
         }
     }
     
     public static Semaforo getSemaforoByFilial(IServiceBasic serviceBasic, int cdEmp, int cdFilial) throws RetornoException {
+        return getSemaforoByFilial(serviceBasic, cdEmp, cdFilial, new ArrayList<String>());
+    }
+    
+    private static Semaforo getSemaforoByFilial(IServiceBasic serviceBasic, int cdEmp, int cdFilial, List<String> falhas) {
         try {
             return serviceBasic.getSemafaroByFilial(cdEmp, cdFilial);
         }catch(RetornoException ex) {
+            falhas.add("Semáforo da filial "+cdFilial+": "+ex.getMessage());
             return null;
         }
     }
